Once an operate has been built, the factory keeps it for good. Calling setParams again with a new context or callback only affects operates that have not been built yet. A screen that takes over the shared factory has two bad choices. It can get operates still bound to the previous screen, or it can call destory and throw away the whole instance. Callers need a way to say "bind to these values now", so that every operate fetched afterwards uses the new context and callback. Plain setParams calls must keep working exactly as they do today.

The factory is a lazily filled singleton cache. Each getter checks its field, and if the field is null it builds the operate from the `cxt` that `setParams` stored and, for all but three of them, the stored `callback` as well. The operate captures those values in its constructor. `setParams` does nothing but assign the two fields. So once `getRenameOperate` or `getLinkOperate` has run, that operate stays bound to whatever context was current at the time. Later `setParams` calls cannot reach it. The file's own header says as much: calling `setParams` again affects only operates built afterwards.

In practice this is a trap. One activity calls `setParams(this, this)` and then uses the rename and download operates. The cache lives at process level. If a second screen later calls `setParams` with itself, every operate the first screen already built keeps pointing at the first screen, and possibly at a dead activity. The only escape today is `destory`, which one activity already calls. But `destory` also drops the static instance, so it is a teardown rather than a rebind.

Concretely, under the present lines: `setParams(a, a)`, then `getRenameOperate()`, builds a RenameOperate with a and a. A later `setParams(b, b)` followed by `getRenameOperate()` still returns that same operate, bound to a. What I want is a call that ends in a fresh RenameOperate bound to b.

I do not want to change what the existing two-argument `setParams` does. Existing callers rely on it being a plain assignment. If it started clearing the cache whenever the values changed, any screen that still holds a reference handed out earlier could see surprising behaviour. So would any screen whose upload is mid-flight. The request is for an opt-in. I am adding a three-argument `setParams(Context, ListOperateCallback, boolean rebind)`, and the two-argument form simply delegates with `false`. Every existing call keeps compiling, resolves to the two-argument method, and behaves exactly as now.

When `rebind` is true, I clear the cache only if the context or the callback actually differs from the stored one, compared by reference. If both are the same objects, clearing would only force every operate to be rebuilt with identical arguments. That would re-run `initSharePopup` and `initListMorePopup` for nothing and throw away whatever state those operates carry. So `setParams(a, a, true)` after `setParams(a, a)` keeps the cache. `setParams(b, a, true)` clears it, because the context changed even though the callback did not. On a freshly created factory the stored values are null, so a first rebinding call would clear an already empty cache, which is harmless.

For the clearing itself I considered calling `destory` and then re-fetching the instance, but that replaces the singleton. Anyone holding the old factory reference would keep using a detached object, and the two-step call is awkward. Instead I am taking the per-field nulling out of `destory` into a private `clearOperates` method. `destory` then becomes `clearOperates()` plus `dialogFactory = null`, so its observable effect on `getInstance` is unchanged. The rebinding path calls only `clearOperates`, so the same instance is kept.

While doing this I noticed that the current list in `destory` never resets `listAppdataOperate` or `openSoftDownOperate`. For teardown that barely mattered, because the whole instance was discarded with its fields. For rebinding it would matter a lot: `getOpenSoftDownOperate` and `getListAppdataOperate` would keep returning operates tied to the old context. So `clearOperates` also nulls those two fields. The list already contains `deleteOperate = null` twice. That is harmless, and I am leaving it.

Operates that callers already hold are not touched, and cannot be, since the factory only drops its own references. The new javadoc says so. One consequence I want to be explicit about is `onActivityResult`. It routes request codes 2000 through 2004 to `getUploadFileOperate()` and 2014 to `getMoveFileOperate()`, and those getters create on demand. Suppose a rebinding `setParams` runs between starting an activity for result and receiving that result. The result then goes to a freshly built upload or move operate bound to the new values, not to the one that started the flow. That already happens with `destory`. I am extending the existing comments on `onActivityResult`, on the upload field and on the move field to name the rebinding call alongside `destory`. The caller then decides when rebinding is safe.

Several comments become partly false and have to be fixed. The header currently states flatly that a second `setParams` affects only later operates; it needs to describe the opt-in. The comment on `moreDialogOperate` says the field goes back to null only after `destory`. The `getLinkOperate` javadoc says later calls never run `initSharePopup` again. After a rebind, the next call builds a new LinkOperate and sets its popup up once more, so that sentence needs a qualifier. The `getMoreDialogOperate` comment still holds as written, because the popup still runs only when an operate is first built.

I am not touching `isSpecial`, the individual getters, or the request-code switch. Nothing else calls into the cache differently. The receiver that `WpsOpenOfficeOperate` registers is probably still the caller's responsibility to unregister before rebinding, as one activity already does explicitly. The factory does not do it on `destory` either, so I am keeping that symmetry rather than guessing whether unregistering an unregistered receiver is safe.

A test should pin down a few things. The two-argument `setParams` followed by `setParams(b, b)` still returns the identical cached operate. `setParams(b, b, true)` after an operate was built with a makes the next getter return a different instance. `setParams(a, a, true)` with unchanged values returns the same instance. After a rebind, `getOpenSoftDownOperate` and `getListAppdataOperate` also return new instances. `destory` still makes `getInstance` return a different factory. Finally, `onActivityResult(2014, ...)` after a rebind reaches a new move operate rather than the earlier one.

@@ -2,7 +2,9 @@
  * Acts as a process-wide, lazily filled cache of the operates behind file-list actions, dialogs
  * and list handling, each built on first request from the context and ListOperateCallback stored
  * by setParams. Every operate captures those two values in its constructor, so setParams must run
- * before the first getter, and calling it again affects only operates built afterwards.
+ * before the first getter. A plain second call affects only operates built afterwards; asking
+ * setParams to rebind instead drops the cache when the context or callback changes, so every
+ * operate is rebuilt against the new values on its next request.
  * onActivityResult routes activity results to the upload or move operate by request code. destory
  * empties the cache and drops the static instance, so a later getInstance starts over.
  */
@@ -55,9 +57,24 @@
 
     /**
      * Stores the values later passed to each operate constructor; operates already cached keep the
-     * context and callback they were built with.
+     * context and callback they were built with. Same as setParams(cxt, callback, false).
      */
     public void setParams(Context cxt, ListOperateCallback callback) {
+        setParams(cxt, callback, false);
+    }
+
+    /**
+     * Stores the values later passed to each operate constructor. When rebind is true and either
+     * the context or the callback differs from the one stored now, every cached operate is
+     * dropped first, so each getter builds a fresh operate bound to the new values. When rebind
+     * is false, or both values are the ones already stored, the cache is left as it is and cached
+     * operates keep the context and callback they were built with. Operates that callers still
+     * hold are never affected.
+     */
+    public void setParams(Context cxt, ListOperateCallback callback, boolean rebind) {
+        if (rebind && (this.cxt != cxt || this.callback != callback)) {
+            clearOperates();
+        }
         this.cxt = cxt;
         this.callback = callback;
     }
@@ -66,7 +83,8 @@
      * Request codes 2000 through 2004 all go to the upload operate and 2014 goes to the move
      * operate, with the original requestCode passed on so the operate can tell them apart; any
      * other code is ignored. Because the getters create on demand, a result that arrives when
-     * nothing is cached builds a fresh operate from this factory's current cxt and callback.
+     * nothing is cached, for instance after destory or a rebinding setParams, builds a fresh
+     * operate from this factory's current cxt and callback.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -95,13 +113,14 @@
 
     /**
      * Cached more-menu operate, null until getMoreDialogOperate first runs and again after
-     * destory.
+     * destory or a rebinding setParams.
      */
     MoreDialogOperate moreDialogOperate;
 
     /**
      * The share popup is set up once, right after construction; later calls return the same
-     * operate without running initSharePopup again.
+     * operate without running initSharePopup again, until destory or a rebinding setParams
+     * clears the cache and the next call builds and sets up a new one.
      */
     public LinkOperate getLinkOperate() {
         if (linkOperate == null) {
@@ -153,7 +172,8 @@
 
     /**
      * Shared by getUploadFileOperate and onActivityResult, so a result reaches the same cached
-     * upload operate that earlier callers obtained, unless destory ran in between.
+     * upload operate that earlier callers obtained, unless destory or a rebinding setParams ran
+     * in between.
      */
     UploadFileOperate uploadFileOperate;
 
@@ -183,7 +203,8 @@
     }
 
     /**
-     * onActivityResult also reuses this field for request code 2014.
+     * onActivityResult also reuses this field for request code 2014; destory and a rebinding
+     * setParams clear it like the other cached operates.
      */
     MoveFileOperate moveFileOperate;
 
@@ -288,6 +309,15 @@
      * operates that callers still hold are not affected.
      */
     public void destory() {
+        clearOperates();
+        dialogFactory = null;
+    }
+
+    /**
+     * Drops every cached operate so that each getter builds a new one from the current cxt and
+     * callback; operates that callers still hold are not affected.
+     */
+    private void clearOperates() {
         linkOperate = null;
         deleteOperate = null;
         downloadFileOperate = null;
@@ -304,7 +334,8 @@
         sortListOperate = null;
         searchOperate = null;
         wpsOpenOfficeOperate = null;
+        listAppdataOperate = null;
+        openSoftDownOperate = null;
         listPhotoOperate = null;
-        dialogFactory = null;
     }
 }
